The up branch of the sticker view's touch handling is hard to follow. It decides between the end of a drag, a single tap and a double tap, and records the last click. All of this sits three levels deep inside the gesture switch, mixed with the icon handling. I want that end-of-gesture decision readable on its own, with exactly the same callbacks, timing and recorded state as today.

Today ACTION_UP in onTouchEvent first tells the listener where the finger lifted. It then hands the event to the current icon if there is one. Otherwise, when a sticker is picked, it branches on moved. A drag reports onStickerDragFinished. A tap reads the event time and compares it with lastClickTime and lastClicked to decide whether this is a double tap. It then stores the sticker and time, and reports either onStickerDoubleTapped or onStickerClicked. The tap logic, its worked example and the listener null checks all sit inside an else, inside an else-if, inside a switch case. That is the densest part of the method and the part most likely to be tuned later.

I want to move the drag-or-tap decision into its own private method. It takes the picked sticker and the event time. The ACTION_UP case then reads as three steps: report the lift, forward to the icon, or finish the sticker gesture. Early returns replace the nested else, so the drag case and the listener-less case each leave at once. I pass the sticker in rather than reading handlingSticker inside the method. This is safe because the old branch calls exactly one listener method, and only after all reads of handlingSticker. So reading it once up front gives the same values. I am not pulling the click state into a separate detector object. lastClickTime, lastClicked and moved are public fields that other code probably reads or resets, so they stay where they are.

Two details must survive the move. First, lastClicked and lastClickTime are updated even when no listener is set. The new method therefore stores them before it checks listener, and only the callback is skipped. Second, a drag does not touch the click state. A drag between two taps leaves lastClicked and lastClickTime as the earlier tap set them, and the early return for moved keeps that. The comparison stays strictly below DOUBLE_TAP_MS, and the worked example comment moves along with the line it explains.

As an example, take ups at 1000 ms and 1250 ms on the same unmoved sticker, with a listener set. Both the current lines and the new method report onStickerClicked and then onStickerDoubleTapped, and leave lastClickTime at 1250. A third up at 1400 ms again gives a double tap in both versions, because 1400 − 1250 = 150 is below 300. For a gesture where the finger went more than 8 px away, both versions report only onStickerDragFinished, and lastClicked keeps its earlier value.

A test should pin down several cases. A tap followed by a second tap at exactly DOUBLE_TAP_MS later gives two single clicks, since the comparison is strict. Taps on two different stickers never give a double tap. A tap made while the listener is null still counts as the first half of a double tap once a listener is set. A drag between two quick taps leaves the tap pair intact, as it does now.

@@ -282,27 +282,34 @@
                     if (currentIcon.iconEvent != null) currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
                 } else if (handlingSticker != null) {
-                    if (moved) {
-                        if (listener != null) listener.onStickerDragFinished(handlingSticker);
-                    } else {
-                        long now = event.getEventTime();
-                        // Example: ups at 1000 ms and 1250 ms on the same sticker give a double
-                        // tap. A third up at 1400 ms gives one too, since the time was just
-                        // updated to 1250.
-                        boolean twice = lastClicked == handlingSticker && now - lastClickTime < DOUBLE_TAP_MS;
-                        lastClicked = handlingSticker;
-                        lastClickTime = now;
-                        if (listener != null) {
-                            if (twice) listener.onStickerDoubleTapped(handlingSticker);
-                            else listener.onStickerClicked(handlingSticker);
-                        }
-                    }
+                    finishStickerGesture(handlingSticker, event.getEventTime());
                 }
                 return true;
             default:
                 // Other actions, ACTION_CANCEL among them, are consumed without any change.
                 return true;
         }
+    }
+
+    /**
+     * Ends a gesture on the picked sticker: a drag reports its end, anything else is a tap, and a
+     * tap on the same sticker within DOUBLE_TAP_MS of the previous tap is a double tap.
+     */
+    private void finishStickerGesture(StickerItem sticker, long now) {
+        if (moved) {
+            // A drag leaves the click state alone, so taps around it still pair up.
+            if (listener != null) listener.onStickerDragFinished(sticker);
+            return;
+        }
+        // Example: ups at 1000 ms and 1250 ms on the same sticker give a double tap. A third up
+        // at 1400 ms gives one too, since the time was just updated to 1250.
+        boolean twice = lastClicked == sticker && now - lastClickTime < DOUBLE_TAP_MS;
+        // The tap is recorded even without a listener.
+        lastClicked = sticker;
+        lastClickTime = now;
+        if (listener == null) return;
+        if (twice) listener.onStickerDoubleTapped(sticker);
+        else listener.onStickerClicked(sticker);
     }
 
     public StickerItem findSticker(float x, float y) {
